In the plan's daily list, tapping a wake-up or bedtime task while the matching alarm is off always opens the alarm settings, even when that day's task has already succeeded. Someone who completes the task and later turns the alarm off can no longer open its result from the list, and is asked to set up an alarm for something already done. A succeeded wake-up or bedtime task should show its task dialog whatever the alarm state. Tasks that have not succeeded should still lead to the alarm settings while the alarm is off.

The wake-up and bedtime branches of the click handler each decide between two destinations, and today they do so on one fact only: CacheControl.wakeAlarmOn for R.id.tv_wake_up and CacheControl.sleepAlarmOn for the bedtime task. If the alarm is on, the handler reads the tapped item's taskItem and goes on towards the task dialog. If it is off, the item is never looked at, and, as the comments there say, the alarm settings open instead.

That makes sense for a task still waiting to be done, since the alarm is presumably what lets the user complete it. It makes no sense for a task that has already succeeded. The alarm switch is a current, global setting, while the status belongs to the tapped item. Switching the alarm off today should not change what a finished entry leads to. The cause is simply that the gate is evaluated before the item's own status is known, so the status cannot influence it.

I therefore want the taskItem read before the gate, and the gate to let through either an enabled alarm or a status of TaskStatus.Success. Both branches need the same rule, so I put it in one small private static method, showsTaskDialog, which takes the alarm flag and the status. Writing the condition out twice would work, but the two branches are described as the same flow and a shared rule keeps them from drifting apart. Dropping the gate altogether would be simpler still, yet it would take away the prompt to turn the alarm on for an unfinished task, which is useful.

Take a wake-up item whose status is Success, tapped with wakeAlarmOn false. Under the present lines the condition is false straight away and the user lands in the alarm settings. Under the new lines showsTaskDialog receives false and Success, returns true, and the handler enters the dialog path. Now take the same item with any status other than Success and the alarm still off: the present condition is false, the new one is false || false, and both lead to the settings. With the alarm on, the result is true before and after, whatever the status.

The case that needs care is an item without a taskItem. With the alarm on, the present code enters the branch and then stops at the taskItem != null check; that has to stay, so I keep the check where it is. With the alarm off, such an item leads to the settings today, and it should continue to. Passing a null status when taskItem is null gives exactly that, because null is not equal to Success. Handling the null at the call also keeps the status lookup from failing on the missing item.

One small consequence is that the item is now fetched by position even when the alarm is off, which the old order avoided. With the alarm on the same fetch already happens, so I accept the same assumption that the position lies inside the adapter's data. I also read sleepPlanEntity on that path now; the dialog path probably relies on it being present in any case, so I add no separate handling for it.

I limit the exception to Success on purpose. Other statuses may deserve their dialog as well, for example a past day that was missed, but Success is the only one for which the alarm clearly has no further part to play. Widening it would be a product decision, and the single method gives it an obvious place later. The click events are reported before the gate, so they still go out once per tap under the same names. The two branch comments describe the gate and the class comment leaves it out, so they all need to state the new rule.

A test should cover both tasks with the alarm off: Success opens the dialog, a non-Success status opens the matching settings, and a missing taskItem opens the settings. With the alarm on, it should confirm that a non-Success item still reaches the dialog and that a missing taskItem does nothing beyond the event. The listener is constructed with the adapter and the fragment in PlanDailyViewFactory, and that constructor call keeps its form, so nothing changes for the caller.

@@ -3,9 +3,10 @@
  * from the adapter by position, and the view id chooses the action: start the breathing, walk,
  * water or alarm-setting screen, or show one of four task dialogs. Each task dialog gets the
  * number of dates in the fragment's date adapter whose matching task is Success, together with the
- * tapped item's own status. Ids outside the known set fall back on the item's viewType to open the
- * FAQ list or an article detail, and the walk path first goes through the activity-recognition
- * permission.
+ * tapped item's own status. The wake-up and bedtime dialogs give way to the alarm settings only
+ * while their alarm is off and the tapped task has not succeeded. Ids outside the known set fall
+ * back on the item's viewType to open the FAQ list or an article detail, and the walk path first
+ * goes through the activity-recognition permission.
  */
 package com.health.sleeptracker.business.plan.ui;
 
@@ -54,6 +55,16 @@
         this.fragment = planDailyFragment;
     }
 
+    /**
+     * Whether a tap on an alarm-based task (wake-up or bedtime) leads to its task dialog rather
+     * than to the alarm settings. The alarm only matters while the task is not done, so a task
+     * that already succeeded keeps its dialog even with the alarm off. A null status stands for an
+     * item without a task and counts as not succeeded.
+     */
+    private static boolean showsTaskDialog(boolean alarmOn, TaskStatus status) {
+        return alarmOn || status == TaskStatus.Success;
+    }
+
     @Override
     public final void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
         // Number of days whose matching task succeeded
@@ -108,10 +119,11 @@
         }
         if (id == R.id.tv_wake_up) {
             EventReport.reportEventToAll(EventReport.INSTANCE, "SleepPlan_PlanDetails_WakeUp_Click");
+            PlanDailyViewModel.TaskItem taskItem = ((PlanDailyViewModel.DayDataItem) rvAdapter.getData().get(position)).taskItem;
             // With the wake alarm off, the tap opens the wake-up alarm settings instead of the
-            // task dialog.
-            if (CacheControl.wakeAlarmOn) {
-                PlanDailyViewModel.TaskItem taskItem = ((PlanDailyViewModel.DayDataItem) rvAdapter.getData().get(position)).taskItem;
+            // task dialog, unless the tapped day's wake-up task has already succeeded.
+            if (showsTaskDialog(CacheControl.wakeAlarmOn,
+                    taskItem == null ? null : taskItem.sleepPlanEntity.getWakeUp())) {
                 if (taskItem != null) {
                     Iterable iterable = (Iterable) planDailyFragment.getDateInfoAdapter().getData();
                     // An empty collection skips the loop and leaves count at 0; otherwise every
@@ -142,10 +154,12 @@
         }
         if (id == R.id.tv_sleep) {
             EventReport.reportEventToAll(EventReport.INSTANCE, "SleepPlan_PlanDetails_Bedtime_Click");
+            PlanDailyViewModel.TaskItem taskItem = ((PlanDailyViewModel.DayDataItem) rvAdapter.getData().get(position)).taskItem;
             // Same flow as wake-up, gated by sleepAlarmOn and counting each date's sleep status;
-            // with the alarm off the bedtime alarm settings open.
-            if (CacheControl.sleepAlarmOn) {
-                PlanDailyViewModel.TaskItem taskItem = ((PlanDailyViewModel.DayDataItem) rvAdapter.getData().get(position)).taskItem;
+            // with the alarm off the bedtime alarm settings open, unless the tapped day's bedtime
+            // task has already succeeded.
+            if (showsTaskDialog(CacheControl.sleepAlarmOn,
+                    taskItem == null ? null : taskItem.sleepPlanEntity.getSleep())) {
                 if (taskItem != null) {
                     Iterable iterable = (Iterable) planDailyFragment.getDateInfoAdapter().getData();
                     if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
